The region picker always opens at the province list, even when the caller already knows the region. A screen that edits a saved address, or reopens the picker after a pick, makes the user click through province, city, district and town again just to change the village. The picker should be able to open at an earlier pick: it should show the rows under the deepest given region that still exists in the tree, and back should step up through those picks. It must work whether or not the region tree has been fetched yet. Existing callers must behave exactly as today.

Today `areaShow(Activity)` builds the sheet, calls `showLevel(0)` and, when `DataSource` has no `addressList` yet, starts `networking()`. When the fetch succeeds, the callback calls `showLevel(0)` again. The three picks above the town level, `provinceModel`, `cityModel` and `areaModel`, plus `townModel`, are only ever set by `selItem` when the user taps a row. No public method of the class can put them in place, so every opening starts from the top. That is the gap: the sheet has no way to begin from a known region.

I want an entry point that takes the ids the listener hands out, namely province, city, district and town. It walks them down the tree and opens the sheet one level below the deepest one it finds. The listener also reports a village id, but a village is a leaf. Presetting it would only mean showing the village list of its town, and a town id alone already does that. So the overload takes four ids, not five. The new method is `areaShow(Activity activity, String proid, String shiid, String quid, String zhenid)`. It has to be public and a caller must call it by that name. It overloads the existing method, so the current call sites in the registration, release and address screens and in the life tab still compile and still get the province list.

The overload only stores the ids in a new field and then calls the plain `areaShow(activity)`. I keep the plain method as the single place that builds the dialog. There may well be a subclass that calls it from its own `areaShow(Activity, boolean)`. If the subclass overrides the one-argument form, routing through it still works. The plain method takes the stored ids into a local and clears the field right away. That way a later plain opening of a reused box never applies a stale preset, even if the fetch in between failed.

Timing is the main difficulty. When `addressList` already exists, the walk can run at once. When it does not, there is nothing to walk until the callback fires. So the tail of `areaShow` splits in two. With no tree, it shows level 0, which gives the empty province list and title as today, and then calls `networking(ids)`. With a tree, it runs the walk directly. `networking` is private, so I can change its signature to take the ids as a final parameter that the callback captures. On success the callback calls the walk in place of `showLevel(0)`. With null ids the walk ends in `showLevel(0)`, so a plain fetch looks exactly as before. On failure the callback does nothing new: the ids are dropped with the callback and the sheet stays at the empty province list, as now.

I considered re-using `selItem` to replay the picks, since it already sets each model and moves one level down. But it works by position in `dataList`, so I would first have to find each position. It would also run `pickTown`, which ends the pick and calls the listener when a town has no villages. A preset must never report a pick the user did not make. A separate walk that only sets the models and finally calls `showLevel` once is simpler and has no side effects.

The walk starts by clearing all four models, so a reused box cannot mix an old city with a new province. It then looks up the province id in `addressList`. If found, the level becomes 1 and it looks up the city id in `getShilist()`. If that is found, the level becomes 2 and it looks in `getQulist()`. If that is found, the level becomes 3 and it looks in `getZhenlist()`. Each lookup runs only when the parent was found, because a missing parent leaves the model null. The level therefore always names a list whose parent model is set. `showLevel` needs exactly that, since it dereferences `provinceModel` for level 1, `cityModel` for level 2 and so on. `backTextView` then works unchanged: `showLevel(selType - 1)` finds the parents it needs.

A found town moves the level to 4 only when its `getCunlist()` is non-null and non-empty. The same test in `pickTown` decides whether a tap opens the village list. A town without villages leaves the sheet on the town list of its district. The user can then tap that town, or another one, and `pickTown` finishes as usual. Showing an empty village list would be a dead end, because the user cannot go forward from it.

Lookup by id needs a helper that scans a raw `List` and compares ids. The five model classes have no common type that I can rely on, so a small `idOf` branches with `instanceof` over `ProvinceModel`, `CityModel`, `AreaModel` and `TownModel` and calls each one's `getId()`. `finishPick` already calls `getId()` on all of them and passes the result as a String to the listener. The finder returns null for a null list, a null or empty id, or no match, and the walk stops at that level. The casts after the finder are safe because `selItem` already casts these same lists' elements to the same types. `addressList` itself is parsed into `ProvinceModel` objects.

Two examples show the difference. Suppose the stored tree has a province with id "11", a city under it with id "1101", a district "110105", and a town "110105001" with three villages. Calling the new method with those four ids today is impossible, and every caller sees "选择省份" with all provinces. With the change, all four lookups match, the town has villages, and the sheet opens at level 4 with the title "选择村" and the three villages listed. Back then shows that district's towns, and back again shows the city's districts.

In the second example the ids are "11" and "9999", and the last two are empty. The province matches and the city does not. The level stays 1, `cityModel` stays null, and the sheet opens on "选择城市" with the cities of province 11. Tapping a city proceeds exactly as a normal pick. If "11" itself is gone from the tree, the sheet shows the provinces as it does today.

When the tree still has to be fetched, the same ids give the same result after the callback. Before it fires, the user briefly sees the empty province list under the loading indicator. That is what happens today on a first opening.

There are a few edge cases. Passing all nulls to the overload is the same as the plain call. Ids that belong to different branches, such as a city from another province, stop at the first mismatch, because each lookup searches only the children of the level above. A subclass that overrides `pickTown` to end at the town is not affected as long as it opens through its own method. A preset could still reach level 4 there if someone used the new overload on that subclass, and that probably still has to be checked where it is used.

The class comment gains a sentence saying the sheet can open at an earlier pick. The `networking` comment changes from "the provinces are shown" to say that the preset walk decides the level. No text, title, id or order the listener reports changes.

A test should pin down several things. A full match of four ids whose town has villages opens at level 4 with that town's villages. A full match whose town has none opens at level 3. A mismatch at any depth opens one level below the last match. After one or more back steps, the rows are the siblings of the preset picks. The plain `areaShow` still opens at level 0. With `addressList` null, the walk runs only after a successful fetch, and a preset from a failed fetch does not survive into the next plain opening.

@@ -37,7 +37,8 @@
  * Bottom sheet that picks a region in five steps: province, city, district, town, village. Each
  * pick opens the next level; the village pick (or a town pick when the town has no villages)
  * closes the sheet and reports the ids and the joined names. The region tree is fetched once
- * with diqulist and kept in DataSource addressList.
+ * with diqulist and kept in DataSource addressList. A caller may also open the sheet at an
+ * earlier pick by passing its ids; the rows under the deepest id still found are then shown.
  */
 public class AreaBox {
     private View popUpView;
@@ -59,6 +60,11 @@
 
     private onListener listener;
 
+    /**
+     * Ids of province, city, district and town to open at, kept only until the sheet is shown.
+     */
+    private String[] presetIds;
+
     public interface onListener {
         void onListener(String proid, String shiid, String quid, String zhenid, String cunid, String areaString);
     }
@@ -69,6 +75,17 @@
      */
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the sheet with an earlier pick already walked: the rows shown are those under the
+     * deepest of the given ids that is still found in the region tree, and back steps up
+     * through the preset picks. Ids that are null, empty or no longer found end the walk there;
+     * with none found the provinces are shown as by areaShow(Activity).
+     */
+    public void areaShow(Activity activity, String proid, String shiid, String quid, String zhenid) {
+        presetIds = new String[]{proid, shiid, quid, zhenid};
+        areaShow(activity);
     }
 
     public void areaShow(Activity activity) {
@@ -117,10 +134,73 @@
             }
         });
 
-        showLevel(0);
+        String[] ids = presetIds;
+        presetIds = null;
         if (DataSource.getInstance().addressList == null) {
-            networking();
-        }
+            showLevel(0);
+            networking(ids);
+        } else {
+            showPreset(ids);
+        }
+    }
+
+    /**
+     * Walks the preset ids down the region tree and shows the rows under the deepest match.
+     * A town is only entered when it has villages, as a pick of it would; nothing is reported.
+     */
+    private void showPreset(String[] ids) {
+        int level = 0;
+        provinceModel = null;
+        cityModel = null;
+        areaModel = null;
+        townModel = null;
+        if (ids != null) {
+            provinceModel = (ProvinceModel) findById(DataSource.getInstance().addressList, ids[0]);
+            if (provinceModel != null) {
+                level = 1;
+                cityModel = (CityModel) findById(provinceModel.getShilist(), ids[1]);
+            }
+            if (cityModel != null) {
+                level = 2;
+                areaModel = (AreaModel) findById(cityModel.getQulist(), ids[2]);
+            }
+            if (areaModel != null) {
+                level = 3;
+                townModel = (TownModel) findById(areaModel.getZhenlist(), ids[3]);
+            }
+            if (townModel != null && townModel.getCunlist() != null && townModel.getCunlist().size() > 0) {
+                level = 4;
+            }
+        }
+        showLevel(level);
+    }
+
+    /**
+     * The row of list whose id equals id, or null when id is empty or no row has it.
+     */
+    private Object findById(List list, String id) {
+        if (list == null || id == null || id.length() == 0) {
+            return null;
+        }
+        for (Object item : list) {
+            if (id.equals(idOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String idOf(Object item) {
+        if (item instanceof ProvinceModel) {
+            return ((ProvinceModel) item).getId();
+        } else if (item instanceof CityModel) {
+            return ((CityModel) item).getId();
+        } else if (item instanceof AreaModel) {
+            return ((AreaModel) item).getId();
+        } else if (item instanceof TownModel) {
+            return ((TownModel) item).getId();
+        }
+        return null;
     }
 
     /**
@@ -195,9 +275,10 @@
     }
 
     /**
-     * Fetches the region tree; on success it is kept in DataSource and the provinces are shown.
-     */
-    private void networking() {
+     * Fetches the region tree; on success it is kept in DataSource and the rows under the
+     * preset ids are shown, the provinces when ids is null or none is found.
+     */
+    private void networking(final String[] ids) {
         MBProgressHUD.getInstance().showLoading(currentActivity);
         HttpUtil.getInstance().networking(ApiConstants.diqulist, new HashMap<String, String>(), currentActivity, new HttpUtil.ValueCallBack() {
             @Override
@@ -210,7 +291,7 @@
                         String resultString = jsonObject.getString("result");
                         JSONArray jsonArray = JSON.parseObject(resultString).getJSONArray("list");
                         DataSource.getInstance().addressList = JSON.parseArray(jsonArray.toJSONString(), ProvinceModel.class);
-                        showLevel(0);
+                        showPreset(ids);
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(currentActivity, baseModel.resultmessage);
                     }
